The filter dialog tests each cover only one happy path per page, so much of the dialog's behaviour is untested. Nothing checks that the "no context" row works alone. Nothing checks that a task with two contexts stays when one of them is picked. Nothing checks that a second executor or project pick replaces the first. Nothing checks that the "no date" row gives the undated tasks, or that tomorrow's row has the right count. I want these cases pinned down, so that regressions in the contexts, executors, projects and dates pages show up in this suite.

The test class opens the filter dialog, turns it to one of four pages, finds a row by its title and checks which of the test's own tasks the list keeps afterwards. Each page has exactly one happy-path scenario. The contexts page checks Home together with the empty-context row. The executors page taps Bob once. The projects page taps Garden once. The dates page taps today. Every one of these is a single pick on a fresh launch, so anything that only goes wrong on a narrower or repeated choice slips through.

Four gaps stand out. First, the empty-context row is only ever checked together with a real context. If the "no context" choice were silently ignored, Home alone would still keep Call mum. Read news, which has no context, would then be the only thing that tells the two apart. Checking the empty row alone makes that row carry the whole result.

Second, withContext gives every task exactly one context. The filter's interesting case is a task in several contexts, where checking any one of them should keep it. With one-context tasks, "matches any" and "matches all" give the same answer, so the test cannot tell them apart. I'll widen withContext to take any number of context names. Each name gets its own StringContainer, which joins ContextsSet, and all of them go into the one DBTreeSet given to setContext. Making it varargs keeps every existing call, such as withContext("Call mum", "Home"), compiling and behaving exactly as before. The helper is private, so no other file relies on its signature.

Third, the executor and project pages apply on a single tap with no confirm. A single tap cannot show whether a later tap replaces the earlier choice or adds to it. I'll add one test per page that opens the dialog, taps one row, checks the list, then opens it again and taps another row. For executors, I also check that the toolbar's filter text follows the second pick, reading it the same way the existing Bob test does. I open the dialog afresh for the second pick rather than reusing the first dialog object. I don't want the test to depend on whether a tap closes the dialog, which these lines don't settle.

Fourth, the dates test looks up the no-date row and tomorrow's row but only proves they exist; the comment says as much. It counts only today's row. I'll read tomorrow's num_tasks too and expect "1", since Trip is the only task dated a day ahead. The existing assertion of "2" on today already assumes that no other dated tasks share today, so I make the same assumption for tomorrow. I'll also add a test that taps the no-date row and expects only the undated tasks. Nothing today exercises that path beyond finding the row.

For projects, the present test builds its task by hand: newTask, then a StringContainer added to ProjectsSet, then setProject. A replacement test needs four such tasks, and repeating those lines four times is awkward. I'll add a withProject helper shaped like withExecutor and withContext. It creates the tag, adds it to ProjectsSet so the Projects page has a row, sets it on a new task and returns the title. The existing projectGivesItsTasks then builds its expected list inline like the other tests, with the same check: tapping Garden keeps Dig beds and drops Tidy desk. The helper keeps the Task local, and the comment about ProjectsSet moves into it so it stays true. The file header lists the helpers by name. I'll mend it to mention withProject and note that withContext takes several contexts.

Take a concrete example for the two-context case. Buy paint is in Home and Shop, Buy bread in Shop, Write report in Work. I check only Home and confirm. Under "any of the task's contexts" matching, shown gives [Buy paint]. If the filter wrongly demanded every context of the task be checked, Buy paint would drop out and the list would be empty. Under the current one-context helper this test could not even be written.

For the empty-context case: Call mum in Home, plus Read news and Water plants with no context. Checking only the empty row and confirming should give [Read news, Water plants]. The context filter should read as set, since a choice was confirmed. That is the opposite of confirmWithNothingCheckedTurnsContextsOff, so together they pin down both sides of the confirm.

For the replacement cases, take Fix roof for Bob and Plant tree and Mow lawn for Ann. The first tap on Bob gives [Fix roof]. The second tap on Ann should give [Plant tree, Mow lawn] and a toolbar reading Ann. If picks accumulated, the second result would be all three titles. Projects work the same way. Dig beds and Mow lawn are in Garden; Sort mail and File taxes are in Office. The result goes from [Dig beds, Mow lawn] to [Sort mail, File taxes].

Several edge cases are handled by the existing helpers. The same context or executor name created twice makes two StringContainer instances. The executor test already does this with Bob, so the sets presumably dedupe by value. My Shop and Garden repeats rely on the same thing and only ever look up rows by title, where the first match is enough. Order assertions rely on shown's retainAll keeping the list's order. I create tasks in the order I expect them back, as the existing tests do. The no-date test also builds undated tasks through newTask(...).toString(), which the first test's comment already flags as resting on toString giving the title.

After each confirm in the new context tests I call idle() before reading the list, as the nothing-checked test does. That drains the main looper whether or not the list updates synchronously. It costs nothing if the work is already done, and it avoids a test that passes only by timing.

I considered a helper to wrap the button_right click, since the new tests repeat it. The existing tests spell it out inline, and one more indirection would make them read less like the user actions they describe, so I keep it inline. I also considered asserting that the no-date row's count matches the undated tasks. Other tests' tasks may share that bucket in ways these lines don't control, and the title-based shown check is already robust, so I leave that count unchecked.

All new code uses only what the file already calls: open, row, shown, idle, newTask, FilterManager.context(), the empty-row constants in ResourceConstants.Filters, DateFormatWrapper.getSpeakingDate, and the same view ids. No imports change. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the filter dialog through FilterScreen.open, turns it to a page with setPage, finds rows
  * by their title text and checks which of the test's own tasks the list then keeps. The helpers
- * withContext, withExecutor and dated each create a task and return its title, so a test builds
- * its expected list inline. shown keeps only those titles, in the list's order, so rows from other
+ * withContext, withProject, withExecutor and dated each create a task and return its title, so a
+ * test builds its expected list inline; withContext takes any number of contexts for the one task.
+ * shown keeps only those titles, in the list's order, so rows from other
  * tasks do not affect a result.
  */
 package com.fenbemex.todo.view_model.list.dialogs.tag_filters;
@@ -68,6 +69,38 @@
         assertTrue(FilterManager.context().isFilterSet());
     }
 
+    // job 13: "no context" alone checked and confirmed: only the tasks with no context
+    @Test
+    public void noContextAloneGivesUntaggedTasks() {
+        List<String> mine = Arrays.asList(withContext("Call mum", "Home"), newTask("Read news").toString(),
+                newTask("Water plants").toString());
+        MainActivity main = Launch.start();
+        FilterDialog dialog = open(main, CONTEXTS);
+        // With no real context checked, the empty-context row alone decides what stays.
+        row(dialog, CONTEXTS, ResourceConstants.Filters.EMPTY_CONTEXT_NAME).findViewById(R.id.check).performClick();
+        dialog.getView().findViewById(R.id.button_right).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Read news", "Water plants"), shown(main, mine));
+        assertTrue(FilterManager.context().isFilterSet());
+    }
+
+    // job 13: a task in two contexts stays when only one of them is checked
+    @Test
+    public void taskInTwoContextsStaysWhenOneIsChecked() {
+        List<String> mine = Arrays.asList(withContext("Buy paint", "Home", "Shop"), withContext("Buy bread", "Shop"),
+                withContext("Write report", "Work"));
+        MainActivity main = Launch.start();
+        FilterDialog dialog = open(main, CONTEXTS);
+        // Only Home is checked; Buy paint matches through it even though it is also in Shop.
+        row(dialog, CONTEXTS, "Home").findViewById(R.id.check).performClick();
+        dialog.getView().findViewById(R.id.button_right).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Buy paint"), shown(main, mine));
+        assertTrue(FilterManager.context().isFilterSet());
+    }
+
     // job 13: confirming with nothing checked turns the context filter off, it shows no empty list
     @Test
     public void confirmWithNothingCheckedTurnsContextsOff() {
@@ -106,19 +139,43 @@
         assertFalse(FilterManager.context().isFilterSet());
     }
 
+    // job 14: tapping a second executor replaces the first rather than adding to it
+    @Test
+    public void secondExecutorReplacesTheFirst() {
+        List<String> mine = Arrays.asList(withExecutor("Fix roof", "Bob"), withExecutor("Plant tree", "Ann"),
+                withExecutor("Mow lawn", "Ann"));
+        MainActivity main = Launch.start();
+
+        row(open(main, EXECUTORS), EXECUTORS, "Bob").performClick();
+        assertEquals(Arrays.asList("Fix roof"), shown(main, mine));
+        // The dialog is opened again for the second pick.
+        row(open(main, EXECUTORS), EXECUTORS, "Ann").performClick();
+        assertEquals(Arrays.asList("Plant tree", "Mow lawn"), shown(main, mine));
+        assertEquals("Ann", ((EditFreezeView) main.findViewById(R.id.toolbar_filter_value)).getText());
+    }
+
     // job 15: tapping a project shows its tasks
     @Test
     public void projectGivesItsTasks() {
-        Task task = newTask("Dig beds");
-        StringContainer garden = new StringContainer("Garden");
-        // Adding Garden to ProjectsSet gives the Projects page a row for it.
-        ProjectsSet.getInstance().add(garden);
-        task.setProject(garden);
-        List<String> mine = Arrays.asList("Dig beds", newTask("Tidy desk").toString());
+        List<String> mine = Arrays.asList(withProject("Dig beds", "Garden"), newTask("Tidy desk").toString());
         MainActivity main = Launch.start();
 
         row(open(main, PROJECTS), PROJECTS, "Garden").performClick();
         assertEquals(Arrays.asList("Dig beds"), shown(main, mine));
+    }
+
+    // job 15: tapping a second project replaces the first, and each keeps the list's order
+    @Test
+    public void secondProjectReplacesTheFirst() {
+        List<String> mine = Arrays.asList(withProject("Dig beds", "Garden"), withProject("Sort mail", "Office"),
+                withProject("Mow lawn", "Garden"), withProject("File taxes", "Office"));
+        MainActivity main = Launch.start();
+
+        row(open(main, PROJECTS), PROJECTS, "Garden").performClick();
+        assertEquals(Arrays.asList("Dig beds", "Mow lawn"), shown(main, mine));
+        // The dialog is opened again for the second pick.
+        row(open(main, PROJECTS), PROJECTS, "Office").performClick();
+        assertEquals(Arrays.asList("Sort mail", "File taxes"), shown(main, mine));
     }
 
     // job 15: the dates page lists each day once; picking today shows the tasks of today
@@ -130,15 +187,28 @@
         MainActivity main = Launch.start();
 
         FilterDialog dialog = open(main, DATES);
-        // These lookups only assert that the no-date and tomorrow rows exist, since row throws
-        // when a title is missing.
+        // The no-date lookup only asserts that the row exists, since row throws when a title is
+        // missing; tomorrow's row also carries a count of 1, for Trip.
         row(dialog, DATES, ResourceConstants.Filters.EMPTY_DATE_NAME);
-        row(dialog, DATES, DateFormatWrapper.getSpeakingDate(tomorrow(today, 1)));
+        View next = row(dialog, DATES, DateFormatWrapper.getSpeakingDate(tomorrow(today, 1)));
+        assertEquals("1", ((android.widget.TextView) next.findViewById(R.id.num_tasks)).getText().toString());
         View day = row(dialog, DATES, DateFormatWrapper.getSpeakingDate(today));
         // Two tasks fall on today, so today is one row with a count of 2 rather than two rows.
         assertEquals("2", ((android.widget.TextView) day.findViewById(R.id.num_tasks)).getText().toString());
         day.performClick();
         assertEquals(Arrays.asList("Morning run", "Evening run"), shown(main, mine));
+    }
+
+    // job 15: picking the no-date row shows the tasks with no date
+    @Test
+    public void noDateGivesTheUndatedTasks() {
+        TCalendar today = TCalendar.now();
+        List<String> mine = Arrays.asList(dated("Morning run", today, 0), newTask("Undated").toString(),
+                dated("Trip", today, 1), newTask("Someday").toString());
+        MainActivity main = Launch.start();
+
+        row(open(main, DATES), DATES, ResourceConstants.Filters.EMPTY_DATE_NAME).performClick();
+        assertEquals(Arrays.asList("Undated", "Someday"), shown(main, mine));
     }
 
     /** opens the filter dialog from the toolbar's filter text and turns to the page */
@@ -170,14 +240,25 @@
         return rows;
     }
 
-    private static String withContext(String title, String context) {
-        StringContainer tag = new StringContainer(context);
-        // The tag joins ContextsSet so the Contexts page has a row for it, and the same instance
-        // goes into the task's set.
-        ContextsSet.getInstance().add(tag);
+    private static String withContext(String title, String... context) {
         DBTreeSet<StringContainer> contexts = new DBTreeSet<>();
-        contexts.add(tag);
+        for (String name : context) {
+            StringContainer tag = new StringContainer(name);
+            // Each tag joins ContextsSet so the Contexts page has a row for it, and the same
+            // instance goes into the task's set.
+            ContextsSet.getInstance().add(tag);
+            contexts.add(tag);
+        }
         newTask(title).setContext(contexts);
+        return title;
+    }
+
+    private static String withProject(String title, String project) {
+        Task task = newTask(title);
+        StringContainer tag = new StringContainer(project);
+        // Adding the tag to ProjectsSet gives the Projects page a row for it.
+        ProjectsSet.getInstance().add(tag);
+        task.setProject(tag);
         return title;
     }
 
